The scheduler keeps two versions of the "find waiting jobs" query: one that locks rows with FOR UPDATE, and one for the Cloudscape platform that asks for serializable isolation instead. Nothing picks between them. Each caller has to know the platform and choose the text itself. Only the retrieve query gets automatic platform selection, and that selection is tied to the retrieve text alone. Platform detection should happen once and serve every platform-specific statement, and the waiting-jobs query should get the same automatic choice. The retrieve query must keep returning exactly what it returns today.

Today `getRetrieveSQLStatement` does two jobs inside one synchronized block. It works out which database it is running on, and it turns that answer straight into one of four retrieve texts, which it stores in `DEFAULT_RETRIEVE_SQL`. The platform itself is never kept. Only the chosen SQL string survives the first call.

That is fine while the retrieve query is the only statement with platform variants. It is not. The waiting-jobs query exists as `SQL_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE`, which ends in FOR UPDATE, and as `SQL_DB2J_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE`, which ends in AT ISOLATION SERIALIZABLE. The javadoc on the second says it has the same selection and parameters but uses serializable isolation in place of FOR UPDATE. The DB2J naming is close to the DBJ naming of the Cloudscape retrieve text, so it is meant for the same platform that `useCloudscape()` reports. The class offers no way to get the right one. A caller has to repeat the `useOracle()`/`useCloudscape()`/product-name logic or hard-code one constant. Hard-coding the FOR UPDATE text on Cloudscape is presumably the mistake the second constant was written to avoid.

The root cause is that the platform decision is trapped inside one method and stored only as a finished string. Any second statement with platform variants would need its own metadata connection and its own copy of the detection chain. So I want to separate the two jobs. One private method decides the platform once and caches it. Each public selector then maps that cached platform to its own text.

The shared cache holds an int code, following the existing naming: `PLATFORM_DB2`, `PLATFORM_DB2_390`, `PLATFORM_AS400`, `PLATFORM_ORACLE` and `PLATFORM_CLOUDSCAPE`, plus `PLATFORM_UNKNOWN` meaning "not detected yet". They are private static final ints, so they are compile-time constants and can be used as case labels. The static `databasePlatform` starts at `PLATFORM_UNKNOWN`. The new private `getDatabasePlatform()` keeps the body of the old detection almost unchanged. It opens the connection, reads `getDatabaseProductName()`, lowercases it, and falls back to "undefined" after any exception. It closes the connection in the finally block, then runs the same chain in the same order: `useOracle()`, `useCloudscape()`, `useDB2_390()`, the "as/400" substring test, and DB2 as the last resort. The only difference is that each branch now assigns a platform code instead of a SQL string.

I considered the obvious alternative: keep `DEFAULT_RETRIEVE_SQL`, add a parallel cached string for the waiting-jobs query, and fill both in the same detection block. That keeps the string caching but hard-wires every future statement into the detection code. It also puts the per-statement mapping far from the statement's own selector. Caching the platform costs one switch per call on a synchronized static method. That is negligible next to preparing a statement, and each selector stays readable on its own.

`getRetrieveSQLStatement` keeps its name, its signature and its synchronized modifier, and it must return the same text as today for every platform. Its switch maps `PLATFORM_ORACLE` to the Oracle text, `PLATFORM_CLOUDSCAPE` to the DBJ text and `PLATFORM_AS400` to the DB400 text. The default branch covers `PLATFORM_DB2` and `PLATFORM_DB2_390` and returns the DB2 text. That is the same mapping the old if/else chain had, where `useDB2_390()` and the final else both chose the DB2 statement. The javadoc above it still describes determining the platform and falling back to a default, and that stays true through the helper. The remark about the application-type placeholder still holding moves into the method, because the scheduler still substitutes `APP_TYPE_WHERE_CONDITION_PLACE_HOLDER` with `replace` before preparing the statement.

The new public `getFindWaitingJobsSQLStatement` returns the DB2J waiting-jobs text when the platform is Cloudscape and the FOR UPDATE text everywhere else. Oracle, DB2, DB2 on 390 and AS/400 all get the locking version, because only the Cloudscape variant exists. Its javadoc states the point that matters to callers: the parameters are the time, then the host, on both texts. Neither text carries the placeholder, so the result can be prepared as returned. I make it synchronized too, for symmetry. The real guard is on `getDatabasePlatform()`, which is a static synchronized method on the same class lock, so re-entry from either selector is fine.

Failure handling keeps the old semantics. If the connection or metadata call throws, `databaseName` becomes "undefined", and the useXxx checks still run because they do not depend on the connection. Without them the chain lands on `PLATFORM_DB2`. That code is not `PLATFORM_UNKNOWN`, so it is cached and detection is not retried. This matches the existing comment that a fallback chosen after a failed detection is cached too, so that comment can stay as it is. One subtle point: `PLATFORM_UNKNOWN` must never be a result, or the cache would not stick. Every branch of the chain assigns a real code, so it cannot be.

Some comments become wrong and need mending. The file header says `getRetrieveSQLStatement` picks a retrieve query on first call and caches it. It should now say the platform is detected once, on the first call to either selector, and both choose their text from it. The javadoc of `getDataSourceConnection` names `getRetrieveSQLStatement` as the code that closes its connection in a finally block. It should point to the platform detection behind both selectors. The javadocs of the two waiting-jobs constants should say which platform gets which text through the new selector. The long comment before the old chain describes ordering and FOR UPDATE of the retrieve texts. That part belongs with the retrieve switch now. The part about the useXxx checks taking priority and the "DB2 UDB for AS/400" example stays with the detection chain.

Two examples make the behaviour concrete. Say `useCloudscape()` is true. Under the present code, the first `getRetrieveSQLStatement()` opens a connection, picks `SQL_DBJ_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST` and caches it, and nothing in the class says which waiting-jobs text applies. Under the new code, `getRetrieveSQLStatement()` still returns the DBJ text. `getFindWaitingJobsSQLStatement()` returns `SQL_DB2J_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE`, and whichever selector runs first opens the only metadata connection.

For the second example, say no useXxx check is true and the product name is "DB2 UDB for AS/400". Today that lowercases to a string containing "as/400" and yields the DB400 retrieve text. With the change it yields `PLATFORM_AS400`. The retrieve selector returns the DB400 text as before, and the waiting-jobs selector returns the FOR UPDATE text.

The only observable difference for existing callers is that the one-time detection may now be triggered by either selector. The retrieve text returned for every platform is unchanged, and `getDataSourceConnection`, the constants and the placeholder token are untouched. The scheduler's recovery update, its retrieve-and-replace call and its delete and processing updates compile and behave exactly as now. Callers that currently pick a waiting-jobs constant directly keep working. They can move to the selector when convenient.

A test should pin down several things. For each simulated platform, Oracle, Cloudscape, DB2 on 390, an AS/400 product name and a plain DB2 product name, it should check the exact pair of texts returned by the two selectors. Calling both selectors several times should open the data source connection only once. A failing connection with no useXxx flag set should give the DB2 retrieve text and the FOR UPDATE waiting text, and a later successful connection should not change that answer. It is also worth asserting that the waiting-jobs result never contains `APP_TYPE_WHERE_CONDITION_PLACE_HOLDER` while the retrieve result always does.

@@ -2,9 +2,10 @@
  * Holds the SQL the scheduler runs against SCHACTIVE (job instances), joined to SCHCONFIG (job
  * configuration) and SCHBRDCST, plus a helper that opens a data source connection. In these
  * statements, rows in state 'I' or 'IF' are eligible to be picked up, 'R' with a queue marks a
- * running job, and 'W' marks a waiting job. getRetrieveSQLStatement chooses one platform-specific
- * retrieve query the first time it is called, caches it in a static field and returns the cached
- * text afterwards. The retrieve and next-start queries still contain
+ * running job, and 'W' marks a waiting job. The database platform is detected once, on the first
+ * call to getRetrieveSQLStatement or getFindWaitingJobsSQLStatement, and cached in a static field;
+ * both methods choose their platform-specific text from it. The retrieve and next-start queries
+ * still contain
  * APP_TYPE_WHERE_CONDITION_PLACE_HOLDER, which must be replaced before the text is valid SQL.
  */
 package com.ibm.commerce.scheduler;
@@ -136,7 +137,8 @@
     /**
      * Selects waiting rows that are due, on this host or on no host, whose configuration is
      * active. Parameters are the time, then the host. There is no clone filter and no placeholder,
-     * and FOR UPDATE locks the returned rows.
+     * and FOR UPDATE locks the returned rows. getFindWaitingJobsSQLStatement returns this text on
+     * every platform except Cloudscape.
      */
     public static final String SQL_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE = "SELECT SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, " +
         "SCSEND, SCSINSTRECOV, SCSPREFSTART, SCSQUEUE, SCSRESULT, SCSSEQUENCE, SCSSTATE, SCSPRIORITY FROM SCHACTIVE WHERE SCSSTATE='W' " +
@@ -148,7 +150,8 @@
 
     /**
      * Same selection and parameters as the query above, but it requests serializable isolation in
-     * place of FOR UPDATE.
+     * place of FOR UPDATE. getFindWaitingJobsSQLStatement returns this text when the platform is
+     * Cloudscape.
      */
     public static final String SQL_DB2J_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE = "SELECT SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, " +
             "SCSEND, SCSINSTRECOV, SCSPREFSTART, SCSQUEUE, SCSRESULT, SCSSEQUENCE, SCSSTATE, SCSPRIORITY FROM SCHACTIVE WHERE SCSSTATE='W' " +
@@ -166,15 +169,24 @@
 	}
 	
 	/**
-	 * Each call opens a new connection; the caller must close it, as getRetrieveSQLStatement does
-	 * in its finally block.
+	 * Each call opens a new connection; the caller must close it, as the platform detection behind
+	 * getRetrieveSQLStatement and getFindWaitingJobsSQLStatement does in its finally block.
 	 */
 	public static final Connection getDataSourceConnection() throws NamingException, SQLException {
 		return BaseJDBCHelper.getDataSource().getConnection();
 	}
 
-    // Cached SQL statement used to retrieve a job
-    private static String DEFAULT_RETRIEVE_SQL = null;
+    // Database platforms the scheduler chooses statements for. PLATFORM_UNKNOWN means detection
+    // has not run yet.
+    private static final int PLATFORM_UNKNOWN = 0;
+    private static final int PLATFORM_DB2 = 1;
+    private static final int PLATFORM_DB2_390 = 2;
+    private static final int PLATFORM_AS400 = 3;
+    private static final int PLATFORM_ORACLE = 4;
+    private static final int PLATFORM_CLOUDSCAPE = 5;
+
+    // Cached database platform, shared by every method that chooses a platform-specific statement
+    private static int databasePlatform = PLATFORM_UNKNOWN;
 
     /**
      * Default SQL statement to be used to retrieve a job
@@ -188,10 +200,50 @@
      * @return The SQL statement to retrieve the job setup
 	 */
     public static synchronized String getRetrieveSQLStatement() {
+        // The Oracle and Cloudscape texts order by priority descending, then preferred start, and
+        // have no FOR UPDATE. The DB2 and AS/400 texts are identical, lock with FOR UPDATE and have
+        // no ordering. The returned text still holds the application-type placeholder, which
+        // callers substitute before preparing the statement.
+        switch ( getDatabasePlatform() ) {
+            case PLATFORM_ORACLE:
+                return SQL_ORACLE_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+            case PLATFORM_CLOUDSCAPE:
+                return SQL_DBJ_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+            case PLATFORM_AS400:
+                return SQL_DB400_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+            default:
+                // DB2, DB2 on 390, and the fallback after a failed detection
+                return SQL_DB2_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+        }
+    }
+
+    /**
+     * SQL statement to be used to find waiting jobs that are due to run on this host
+     *
+     * The Cloudscape platform gets the text that requests serializable isolation; every other
+     * platform gets the text that locks the selected rows with FOR UPDATE. On every platform the
+     * parameters are the time, then the host, and the text holds no placeholder, so it can be
+     * prepared as returned.
+     *
+     * @return The SQL statement to find waiting jobs to execute
+     */
+    public static synchronized String getFindWaitingJobsSQLStatement() {
+        if ( getDatabasePlatform() == PLATFORM_CLOUDSCAPE )
+            return SQL_DB2J_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE;
+        return SQL_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE;
+    }
+
+    /**
+     * Determines the database platform in which the code is currently executing. The first call
+     * opens a connection to read the product name from the metadata and closes it again; the
+     * result is kept for the life of the loaded class, so later calls skip the database entirely.
+     *
+     * @return One of the PLATFORM_ constants, never PLATFORM_UNKNOWN
+     */
+    private static synchronized int getDatabasePlatform() {
     	// Because the method is synchronized, the platform is detected only once. A fallback
     	// chosen after a failed detection is cached too, and detection is not retried.
-    	if ( DEFAULT_RETRIEVE_SQL == null ) {
-	        String sql = null;
+    	if ( databasePlatform == PLATFORM_UNKNOWN ) {
 	        Connection con = null;
 	        String databaseName = null;
 	
@@ -223,28 +275,21 @@
 	        }
 	
 	        // The useXxx checks are static members inherited from BaseJDBCHelper, and they take
-	        // priority over the product-name test. The Oracle and Cloudscape texts order by
-	        // priority descending, then preferred start, and have no FOR UPDATE. The DB2 and
-	        // AS/400 texts are identical, lock with FOR UPDATE and have no ordering. For example,
-	        // a product name "DB2 UDB for AS/400" lowercases to a string containing "as/400" and
-	        // selects the AS/400 text.
+	        // priority over the product-name test. For example, a product name "DB2 UDB for AS/400"
+	        // lowercases to a string containing "as/400" and selects the AS/400 platform.
 	        if ( useOracle() )
-	            sql = SQL_ORACLE_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+	            databasePlatform = PLATFORM_ORACLE;
 	        else if ( useCloudscape() )
-	            sql = SQL_DBJ_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+	            databasePlatform = PLATFORM_CLOUDSCAPE;
 			else if ( useDB2_390() )
-				sql = SQL_DB2_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST; 
-	        else if (databaseName.indexOf("AS/400".toLowerCase()) != -1) 
-	            sql = SQL_DB400_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
+				databasePlatform = PLATFORM_DB2_390;
+	        else if (databaseName.indexOf("AS/400".toLowerCase()) != -1)
+	            databasePlatform = PLATFORM_AS400;
 	        else
-	            sql = SQL_DB2_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST;
-	        // Stored for the life of the loaded class, so later calls skip the database entirely.
-	        DEFAULT_RETRIEVE_SQL = sql;
-    	} 
-        
-        // The returned text still holds the application-type placeholder, which callers substitute
-        // before preparing the statement.
-        return DEFAULT_RETRIEVE_SQL;
+	            databasePlatform = PLATFORM_DB2;
+    	}
+
+        return databasePlatform;
 
     }
 }
